Clearing the currencies table is not all-or-nothing today. Every row is removed in its own session and its own commit, so a failure partway through leaves the table half emptied. The usual refresh, clearing the table and then saving fresh currencies one by one, has the same weakness: a failure during the saves leaves the table incomplete. `deleteAll` should remove either every row or none. Callers also need a single call, `replaceAll`, that swaps the whole table contents for a given list as one unit, so a failed refresh leaves the old currencies in place.

Right now `deleteAll` does its work in two phases. First it calls `getAll`, which opens a session, reads the whole table with an unfiltered criteria query, commits a read-only transaction and closes the session. Then it loops over the detached rows and calls `delete` for each one. `delete` opens a new session, starts a transaction, deletes one entity, commits and closes. The comment in the loop describes the result: with five rows and a failure on the fourth, rows one to three stay deleted and committed, and row five stays in the table. Nothing undoes the earlier commits.

The caller that uses this most is the SAP synchronization. It calls `CurrenciesManager.deleteAll()` and then `CurrenciesManager.save(currency)` for each incoming currency. Each of those saves is a separate transaction too. So a refresh can fail in several places, and each one leaves a different state behind: a partly cleared table, an empty table, or an empty table with only some of the new rows. For reference data like currencies, a partly filled table is worse than an old but complete one.

The cause is structural. The unit of work is one method call, and each public method owns its session and transaction. No higher unit exists that several deletes and saves can share. Calling `delete` in a loop can never be atomic, however carefully each call rolls back on its own.

To fix it I give the bulk operations their own session and transaction, and I move the per-row work into private helpers that take a session as a parameter. `loadAll(session)` runs the criteria query. `getAll` keeps its current behaviour by calling it inside its own transaction, and the `@SuppressWarnings("unchecked")` moves onto the helper, since that is where the raw `list()` result is cast. `deleteAllInSession(session)` loads the rows through `loadAll` in the same session, deletes each one there and then flushes. `deleteAll` opens one session, begins one transaction, calls that helper and commits. Because the rows are loaded in the same session that deletes them, they stay attached. That also makes the comment in `deleteAll` about detached rows obsolete.

The second part is the new public method `replaceAll(java.util.List<Currencies>)`. In one transaction it runs `deleteAllInSession` and then saves every currency in the list. Callers have to call it by name, so naming it in the task is fine. `deleteAll` and `save` stay public with the same signatures, so the SAP synchronization still compiles and behaves as it does now, except that its `deleteAll` step becomes atomic. Moving that caller over to `replaceAll` is a follow-up in another file.

Another way would be to keep the loop in `deleteAll` and make `delete` accept an optional outer session. That would mean a new overload with a different contract, and `delete` would need to know whether it owns the session before closing it. That is more awkward than a private helper that never opens or closes anything. A bulk HQL `delete from Currencies` would be shorter, but it skips the normal per-entity delete path, including any cascades or lifecycle handling the mapping might define. I want the same semantics `session.delete` has today.

The flush at the end of `deleteAllInSession` matters for `replaceAll`. At flush time Hibernate runs queued inserts before queued deletes. If a new currency reuses the identifier of a row being deleted, which is likely for currency data keyed by a code, the insert would hit the old row before the delete ran and fail on the key. Flushing right after the deletes sends the DELETE statements first. After that flush the deleted instances should no longer be held in the session, so saving a new object with the same identifier probably does not conflict either. A test should check this directly by replacing a table containing a row with some key by a list containing a new object with the same key.

In `deleteAll` the flush is redundant, because the commit would flush anyway. It does no harm, and keeping it in the shared helper keeps that helper correct for any caller.

Error handling follows the file's pattern. A `HibernateException` rolls back the transaction if one exists and the session is open, and then rethrows. A failing rollback replaces the original exception, as in the other methods. The `finally` block closes the session if it is open. I do differ in one place. In the two bulk methods the generic `catch(Exception e)` also rolls back before rethrowing. In `save` and `delete` that branch only rethrows, which is acceptable when there is a single statement. In a bulk operation, though, a non-Hibernate failure in the middle, for example a `NullPointerException` from a null list passed to `replaceAll` or from a null element, would otherwise leave an open transaction with some rows already deleted in it. Rolling back explicitly is what gives the all-or-nothing promise. I leave `save` and `delete` as they are, because the task does not ask to change them.

Take the five-row example. Today, if the fourth delete throws, rows one to three are gone and committed, row five remains, and the exception reaches the caller. With the new code the first three deletes run in the open transaction, the fourth throws, the catch rolls back, and all five rows are still in the table when the exception reaches the caller. The exception type is the same in both cases, so only the state of the table changes. An empty table behaves as before: the query returns an empty list, nothing is deleted, and the transaction commits with nothing to do.

For `replaceAll`, take a table holding two currencies and a list of three new ones, where saving the third fails. The two old rows are deleted and flushed, the first two new rows are saved, the third save throws, and the rollback restores the two old rows while discarding the two new ones. The table ends up exactly as it was. If all three save, the commit leaves exactly those three rows. An empty list clears the table in one transaction. A null list throws `NullPointerException` after the deletes, and the rollback restores the old rows.

One consequence of using a single session is that every row of the table is held in one persistence context until the commit. The old code also loaded the whole list up front, so memory use hardly changes. A currencies table is small in any case.

Tests should cover these cases: `deleteAll` on an empty table; `deleteAll` where one entity fails to delete, checking that the row count is unchanged; `replaceAll` with new rows whose keys collide with existing ones; `replaceAll` where one save fails, checking that the old contents survive; and a plain `getAll`-based read, to confirm the refactored query still returns the full table. It also needs checking that `HibernateUtil.getSession` hands out a fresh session each time and not a thread-bound one. Every method here closes its session, which suggests it does, but the single-session design depends on it.

@@ -1,9 +1,8 @@
 /*
  * Saves and deletes Currencies entities through Hibernate; every public method obtains a session
  * from HibernateUtil, runs its work inside a transaction, rolls back on HibernateException and
- * closes the session in finally. deleteAll reads all Currencies rows via getAll and then removes
- * them one at a time through delete. Because of that, every removal has a separate session and its
- * own commit.
+ * closes the session in finally. deleteAll and replaceAll load and change the rows in one session
+ * and one transaction, so a failure on any row leaves the table as it was before the call.
  */
 package com.valdador.client.integration.Currencies;
 
@@ -119,26 +118,120 @@
 	
 	public static void deleteAll() throws Exception
 	{
-		// getAll closes its session before returning, so the rows handed to delete are no longer
-		// attached to any open session.
-		java.util.List<Currencies> allList = getAll();
-		
-		try
-		{
-			// With five rows and a failure on the fourth, rows one to three remain deleted and
-			// committed and row five is left in place.
-			for (Currencies oneObject : allList)
-			{
-				delete(oneObject);
-			}
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
+		org.hibernate.Session session = null;
+		org.hibernate.Transaction transaction = null;
+
+		try
+		{
+			session = com.talrarex.database.hibernate.HibernateUtil.getSession();
+		    
+		    if(session==null || !session.isOpen())
+		    {
+		      throw new org.hibernate.HibernateException("Sesja jest null lub zamknieta!");
+		    }
+		    
+		    transaction = session.beginTransaction();
+		    
+		    // With five rows and a failure on the fourth, the rollback restores rows one to
+		    // three, so all five rows remain in place.
+		    deleteAllInSession(session);
+		    
+			transaction.commit();
+		}
+		catch (org.hibernate.HibernateException e)
+		  {
+			try
+			{
+				if(transaction != null && session.isOpen())
+					transaction.rollback();
+				throw e;
+			}
+			catch(org.hibernate.HibernateException he)
+			{
+				throw he;
+			}
+		  }
+		  catch(Exception e)
+		  {
+			  // Any other failure also rolls back, so no partial deletion is ever committed.
+			  if(transaction != null && session.isOpen())
+				  transaction.rollback();
+			  throw e;
+		  }
+		  finally
+			{
+				try 
+				{
+					if(session != null && session.isOpen()) session.close();	
+				} 
+				catch (org.hibernate.HibernateException he)
+				{
+					throw he;
+				}
+			}
+	}
+	
+	public static void replaceAll(java.util.List<Currencies> currencies) throws org.hibernate.HibernateException, Exception
+	{
+		org.hibernate.Session session = null;
+		org.hibernate.Transaction transaction = null;
+
+		try
+		{
+			session = com.talrarex.database.hibernate.HibernateUtil.getSession();
+		    
+		    if(session==null || !session.isOpen())
+		    {
+		      throw new org.hibernate.HibernateException("Sesja jest null lub zamknieta!");
+		    }
+		    
+		    transaction = session.beginTransaction();
+		    
+		    // Existing rows are deleted and flushed first, so a new row that reuses an old
+		    // identifier does not collide with the row it replaces.
+		    deleteAllInSession(session);
+		    
+		    for (Currencies currency : currencies)
+		    {
+		    	session.save(currency);
+		    }
+		    
+			transaction.commit();
+		}
+		catch (org.hibernate.HibernateException e)
+		  {
+			try
+			{
+				if(transaction != null && session.isOpen())
+					transaction.rollback();
+				throw e;
+			}
+			catch(org.hibernate.HibernateException he)
+			{
+				throw he;
+			}
+		  }
+		  catch(Exception e)
+		  {
+			  // Any other failure, such as a null list, also rolls back, so the table keeps its
+			  // previous rows.
+			  if(transaction != null && session.isOpen())
+				  transaction.rollback();
+			  throw e;
+		  }
+		  finally
+			{
+				try 
+				{
+					if(session != null && session.isOpen()) session.close();	
+				} 
+				catch (org.hibernate.HibernateException he)
+				{
+					throw he;
+				}
+			}
 	}	
 	
-	@SuppressWarnings("unchecked")
 	private static java.util.List<Currencies> getAll()
 	{				
 		java.util.List<Currencies> result = null;
@@ -159,7 +252,7 @@
 		
 			// Fetches the whole Currencies table without a filter; the transaction around this
 			// read commits without changing anything.
-			result = session.createCriteria(Currencies.class).list();
+			result = loadAll(session);
 		    
 		    transaction.commit();
 		}
@@ -192,4 +285,23 @@
 	    
 		return result;
 	}
+	
+	@SuppressWarnings("unchecked")
+	private static java.util.List<Currencies> loadAll(org.hibernate.Session session)
+	{
+		return session.createCriteria(Currencies.class).list();
+	}
+	
+	// Runs inside the caller's transaction; it neither commits nor closes the session.
+	private static void deleteAllInSession(org.hibernate.Session session)
+	{
+		for (Currencies oneObject : loadAll(session))
+		{
+			session.delete(oneObject);
+		}
+		
+		// Sends the DELETE statements now; at flush time Hibernate would otherwise run queued
+		// inserts before queued deletes.
+		session.flush();
+	}
 }
